Staff often act on several cart items at once, but RstTransaction makes callers loop over single-item calls to move or repeat them. Voiding is harder: it accepts only a position, and positions shift when an earlier item is removed, so a stale one can hit the wrong item. Callers need to void an item by its id, look up an item's current position, and move, repeat or void a whole selection by id. They also need to clear a mixed selection, voiding locked items and removing the rest, and learn which were which. Existing calls and implementations must keep working.

RstTransaction addresses items in two ways, by a String id and by an Int position, and its header comment says so. The two are not equally safe. The comment on getOrderItem warns that positions shift when an earlier item is removed, so an index has to be looked up again after any removal. An id has no such problem, which makes it the natural handle for anything that touches more than one item.

Voiding is where this hurts. The existing voidItem takes an index, a CatalogVoidReason and an Employee, while isItemLocked and isItemComped take an id. A caller that holds ids therefore has to turn each one into a position before it can void anything, and has to do so again whenever the cart changes underneath it.

A small example shows the trap. Take a cart with items a, b and c at positions 0, 1 and 2, where a is unlocked and c is locked, and a user who wants both gone. A caller that notes c at position 2, removes a and then calls voidItem with index 2 is now pointing past the end, because c has moved to position 1. With a fourth item d behind c, the same index 2 would name d, and the wrong item would be voided without any complaint.

The other actions are not dangerous in that way, only awkward. moveItemToCourse takes one CartItem and returns one CartItem, and repeatItem takes one id, so every caller that works on a selection writes its own loop. Each of those loops has to decide by itself what to do about repeated ids and about an id that matches nothing.

I want these rules written once, on the interface. Each new function gets a body built from members that RstTransaction already has. New abstract members would break every implementing class, whereas bodies leave Kotlin implementations compiling and still let one override a function if it can do the work in a single step. If any implementation is written in Java, the way interface bodies are compiled for the JVM matters, and that still has to be checked.

The base is indexOfItem, which turns an id into a current position. It calls findItem and then looks for the position at which getOrderItem returns that very object. I compare by reference rather than with equality because two lines of a cart can look alike, and an equality match could settle on the first of them. This rests on findItem and getOrderItem handing out the same instance, which is probably the case but should be confirmed against the implementation. If it does not hold, the function stops with an IllegalStateException that names the id, which is far better than voiding a neighbour.

On top of that, voidItem gains an overload that takes the id and passes the fresh position to the index version. The two overloads differ in their first parameter, String against Int, so existing calls resolve exactly as they do today. voidItems goes through the id overload for every item, so the position is looked up again just before each void. Collecting all positions first would be shorter, but it would bring the stale index back if a void ever changes the list.

All the selection functions pass their ids through one private helper, distinctItemIds. It drops repeated ids and calls findItem for each remaining one before anything is changed. Dropping repeats matters because voiding or repeating the same line twice is never what a selection means. The early lookup matters because findItem is documented as returning a non-null CartItem, so an unknown id should make it throw, and it is better for that to happen while the cart is still untouched.

For instance, voidItems with the ids b and x, where x is not in the cart, reaches the lookup of x before b is voided. Assuming findItem throws there, the call ends with the cart as it was. A loop written by a caller would void b first and then fail on x, leaving the selection half done. The guarantee covers unknown ids only: if a single void fails for another reason, the items before it stay voided, and I do not try to build a rollback out of these members.

moveItemsToCourse takes ids rather than CartItem objects, although moveItemToCourse takes the object. CartItem instances are probably replaced when their course changes, so a list captured before the first move could contain outdated ones. Calling findItem right before each move avoids that question, and the function returns the moved items in the order of the ids. repeatItems works the same way with repeatItem, and since it walks the ids it was given, the new copies are not repeated in turn. Its comment points to repeatCombo for the items of a combo, because that function needs the combo's own ids.

The mixed case needs more than a loop. A selection can hold locked items, which are to be voided with a reason, and unlocked ones, which can simply be removed. splitByLock sorts the ids with isItemLocked and returns an ItemsByLock, a small data class with the locked and the unlocked ids, declared beside CourseResult. A named type is clearer than a Pair of two lists of strings, which is easy to read the wrong way round.

removeOrVoidItems takes that split, voids the locked items and then passes the unlocked ids to removeItems in one call. Voiding first means that no removal of its own can shift a position it still needs. It skips removeItems when nothing is unlocked, since an implementation might announce a cart change even for an empty list. It returns the split so that a caller can say what happened to each item without asking again, when the removed items can no longer be looked up. For the cart above and the ids a, c and a, it voids c, removes a once, and returns c as locked and a as unlocked.

An empty selection does nothing in any of these functions, and splitByLock then returns two empty lists. I leave items that are already voided or comped to voidItem itself, because the new functions should not add a rule that the single call does not have. What callers do today is unaffected: an extension function on RstTransaction such as isEmptyCart, or a helper that takes a transaction as a parameter, sees the same members with the same signatures.

Tests can use a fake transaction backed by a list. They should pin down that voiding by id reaches the right line when two lines are equal but distinct objects, and that voidItems still hits the right items if the fake shifts its positions after each void. They should also check that a repeated id is handled once, that an unknown id leaves the fake unchanged, and that removeOrVoidItems voids before it removes and never calls removeItems for a fully locked selection.

@@ -37,6 +37,10 @@
 /**
  * Items are addressed either by a String id or by an Int position. Overloads such as removeItem
  * and replaceItem differ only in which of the two they take.
+ *
+ * The operations on a selection of items (moveItemsToCourse, repeatItems, voidItems and
+ * removeOrVoidItems) take ids only, since a position may go stale while the selection is worked
+ * through. They look up every id before they change anything, and handle a repeated id only once.
  */
 interface RstTransaction {
 
@@ -59,6 +63,26 @@
   fun isItemLocked(itemId: String): Boolean
 
   fun isItemComped(itemId: String): Boolean
+
+  /**
+   * Sorts the given item ids by whether their items are locked. A repeated id is reported once, and
+   * both lists keep the order in which the ids are given.
+   */
+  fun splitByLock(itemIds: List<String>): ItemsByLock {
+    val (locked, unlocked) = distinctItemIds(itemIds).partition { isItemLocked(it) }
+    return ItemsByLock(
+      lockedItemIds = locked,
+      unlockedItemIds = unlocked
+    )
+  }
+
+  /**
+   * Drops repeated ids and looks up each remaining one, so that an id without an item is noticed
+   * before the first item of a selection is changed.
+   */
+  private fun distinctItemIds(itemIds: List<String>): List<String> {
+    return itemIds.distinct().onEach { findItem(it) }
+  }
 
   /**
    * Returns a non-null CartItem, whereas findCoupon may return null.
@@ -137,6 +161,21 @@
   ): CartItem
 
   /**
+   * Moves all of the given items to one course.
+   *
+   * @param destinationCourse The course that the items are moved to.
+   * @param itemIds The ids of the items to be moved.
+   * @return The moved items, in the order of their ids.
+   */
+  fun moveItemsToCourse(
+    destinationCourse: Course,
+    itemIds: List<String>
+  ): List<CartItem> {
+    // Each item is looked up right before its move, so that no outdated CartItem is passed on.
+    return distinctItemIds(itemIds).map { moveItemToCourse(destinationCourse, findItem(it)) }
+  }
+
+  /**
    * Create a new course.
    */
   fun createNewCourse(
@@ -236,11 +275,37 @@
    */
   fun getOrderItem(index: Int): CartItem
 
+  /**
+   * Returns the current position of the item with the given id, for use with the functions that take
+   * an index. Like any index, it must be looked up again after a removal.
+   *
+   * The item is matched by reference and not by equality, so that a similar line of the cart is
+   * never picked in its place.
+   *
+   * @throws IllegalStateException if the item has no position in the cart.
+   */
+  fun indexOfItem(itemId: String): Int {
+    val item = findItem(itemId)
+    val index = items.indices.firstOrNull { getOrderItem(it) === item }
+    return checkNotNull(index) { "Item $itemId has no position in the cart." }
+  }
+
   /** Repeat an existing item. */
   fun repeatItem(
     itemId: String,
     employee: Employee
   )
+
+  /**
+   * Repeats each of the given items once. The new items are not repeated in turn. Use [repeatCombo]
+   * for the items of a combo.
+   */
+  fun repeatItems(
+    itemIds: List<String>,
+    employee: Employee
+  ) {
+    distinctItemIds(itemIds).forEach { repeatItem(it, employee) }
+  }
 
   fun repeatCombo(
     comboClientId: String,
@@ -255,7 +320,48 @@
     employee: Employee
   )
 
-  /** Void an item. */
+  /** Void the item with the given ID. */
+  fun voidItem(
+    itemId: String,
+    reason: CatalogVoidReason,
+    employee: Employee
+  ) {
+    voidItem(indexOfItem(itemId), reason, employee)
+  }
+
+  /**
+   * Void the items with the given IDs, all for the same reason.
+   */
+  fun voidItems(
+    itemIds: List<String>,
+    reason: CatalogVoidReason,
+    employee: Employee
+  ) {
+    // Voiding by id looks up the position anew for every item.
+    distinctItemIds(itemIds).forEach { voidItem(it, reason, employee) }
+  }
+
+  /**
+   * Clears a selection that may hold both locked and unlocked items. The locked items are voided
+   * first, then the unlocked ones are removed.
+   *
+   * @param reason The reason recorded for the items that are voided.
+   * @return The ids of the voided items as locked, and those of the removed items as unlocked.
+   */
+  fun removeOrVoidItems(
+    itemIds: List<String>,
+    reason: CatalogVoidReason,
+    employee: Employee
+  ): ItemsByLock {
+    val itemsByLock = splitByLock(itemIds)
+    voidItems(itemsByLock.lockedItemIds, reason, employee)
+    if (itemsByLock.unlockedItemIds.isNotEmpty()) {
+      removeItems(itemsByLock.unlockedItemIds)
+    }
+    return itemsByLock
+  }
+
+  /** Void the item at the given index. */
   fun voidItem(
     index: Int,
     reason: CatalogVoidReason,
@@ -514,6 +620,14 @@
 
   val allCompsAmount: Money?
 
+  /**
+   * A selection of items sorted by lock. Each id of the selection is in exactly one of the lists.
+   */
+  data class ItemsByLock(
+    val lockedItemIds: List<String>,
+    val unlockedItemIds: List<String>
+  )
+
   data class CourseResult(
     val course: Course,
     val isNewCourse: Boolean
